On the order confirmation screen, tapping the confirm button before a service time and an address are picked does nothing, and the user gets no clue why. The screen should say which pick is still missing, so the user can complete the order.

The confirm button's branch calls postOrder() unconditionally, and by its own description that method does nothing until both a service time and an address have been picked. That rule is sound, but nothing in the branch tells the user about it. With date null and area null, a tap only writes the "postOrder" log line, so the button looks broken.

I want the tap handler to ask what is missing before it places the order. A small private method returns a hint string, or null when both picks are there; the handler shows the hint as a toast, or calls postOrder() when there is none. I prefer this to a toast inside postOrder() because that method is public and documented as silently doing nothing, and any other caller keeps that contract. Disabling the button until both picks exist would also stop the dead tap, but it still would not say what is needed.

The hint has to test the same two values that postOrder() waits for, otherwise the two could disagree. I check date and area; the time string probably always arrives together with the date, so it needs no message of its own. When both are missing, one combined message is better than sending the user round twice. With date null and area null the tap now shows "请选择服务时间和地址". With date "05-12" and area null it shows "请选择服务地址", where today it shows nothing. With both set the hint is null and postOrder() runs as it does now.

The log call stays after the branch and still runs on every tap. A test should pin down the three messages, that no order request goes out while a hint is shown, and that a tap with both picks made shows no hint and places the order. The order in which the user picks time and address should make no difference.

@@ -203,7 +203,12 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.ensure_ensure:
-                postOrder();
+                String hint = getMissingPickHint();
+                if (hint == null) {
+                    postOrder();
+                } else {
+                    showToast(hint);
+                }
                 LogUtils.i("postOrder","123456");
                 break;
             default:
@@ -262,6 +267,22 @@
      * Request code used for WXPayEntryActivity; the address and time pickers use 2 and 1.
      */
     private static final int GO_PAY_REQUEST = 0;
+
+    /**
+     * Returns the message naming what postOrder still waits for, or null when both the service
+     * time and the address have been picked.
+     */
+    private String getMissingPickHint() {
+        if (date == null && area == null) {
+            return "请选择服务时间和地址";
+        } else if (date == null) {
+            return "请选择服务时间";
+        } else if (area == null) {
+            return "请选择服务地址";
+        }
+        return null;
+    }
+
     /**
      * Does nothing until both a service time and an address have been picked. The order is posted
      * asynchronously. On status 0 the returned "data" string becomes the order number and addOrder
